Error reporting in the single full-screen ad wrapper drops or hides failures. A no-fill error from loadAd is lost when the listener is attached afterwards. show() on an ad that has not finished loading is passed straight on to the ad, or opens the native ad screen and still reports it as displayed. show() with no ad configured does nothing. A missing activity declaration crashes the caller. Error callbacks with no error object or an empty message give nothing useful. Every failure should reach the listener as a readable onError message, whatever order the caller uses.

The class wraps either an InterstitialAd or a NativeAd, and at most one of them is set. Callers see one GardevioAdListener. In the program, callers construct the wrapper, set the listener, call loadAd and then show. The example call sequence calls show immediately after loadAd, with no wait for a load callback. So the error path matters: it is the only thing that tells a caller why nothing appeared.

Today loadAd reports "ad no fill" only when neither ad was built, and only when adListener is already non-null. The comment admits this: setAdListener must come before loadAd. If a caller writes loadAd first and setAdListener second, the no-fill error is gone, and the listener waits forever for onAdLoaded or onError. The error should be remembered and handed over when a listener arrives. A pending field plus one reporting helper covers that. The helper sends the message to adListener when one exists and otherwise stores it in pendingError. At the end of setAdListener, a stored error is delivered once and then cleared.

I deliver the pending error at the end of setAdListener, after the interstitial or native callbacks are registered, and not right after the assignment. A listener that reacts to the error by retrying then finds the wrapper fully wired. Only the most recent undelivered error is kept. A stack of stale errors arriving in one burst would be noise, and the last one describes the current state. setAdListener(null) still returns early and leaves any pending error stored. That matches the existing rule that a null listener changes nothing.

The second gap is in show. For the interstitial case it calls interstitialAd.show() unconditionally. For the native case it stores nativeAd in ShowAdActivity.pendingOutAd, starts the activity and fires onDisplayed, whether or not the ad has loaded. With the example sequence, the native path probably opens an empty screen and tells the listener the ad was displayed. show should check isAdLoaded on whichever ad is present first. If the ad has not loaded, it reports "ad not loaded" through the same helper and returns. For the interstitial, that replaces a call whose outcome on an unloaded ad depends on the SDK. For the native ad, it means no activity start, no static field set and no false onDisplayed.

Take the example: a configured interstitial id, loadAd, then an immediate show while the request is still in flight. Now interstitialAd.show() runs on an unloaded ad and the listener probably hears nothing. After the change, isAdLoaded is false, so the listener gets onError("ad not loaded") and show returns. A caller whose ad has already loaded, as the test asserts with isAdLoaded before calling show, passes the check and shows exactly as before.

The third gap is context.startActivity. It is called with FLAG_ACTIVITY_NEW_TASK, so a non-activity context works. But if ShowAdActivity is not declared in the host app's manifest, startActivity throws ActivityNotFoundException, and it propagates out of show into the caller's code. I catch exactly that exception, not a broad RuntimeException, because it is the failure this call is known to raise for a setup mistake. Other failures are not hidden. In the catch, ShowAdActivity.pendingOutAd goes back to null so the static field does not hold the native ad with nothing to consume it. The listener then gets an error that names the activity, plus the exception's message when it has one. onDisplayed is not sent, because show returns from the catch. This needs a new import of android.content.ActivityNotFoundException.

The fourth gap is show when neither ad exists. It silently does nothing today, although loadAd in the same state reports "ad no fill". show now reports the same text in that branch, so both entry points describe the missing configuration the same way. I keep the exact string "ad no fill" and move it into a constant used by both places. The existing test attaches a recorder and calls loadAd on a wrapper with no ad, and it probably expects that text. It must keep getting it unchanged.

The fifth gap is in the SDK callbacks. Both the interstitial and the native onError call adError.getErrorMessage() directly. A null AdError would throw inside the SDK's callback thread, and an empty message would reach the caller as an empty string. I route both through one static helper. It returns "unknown ad error" when the AdError is null or its message is empty, and otherwise returns the SDK message untouched. A real SDK message therefore reaches the listener exactly as today. The helper uses only TextUtils.isEmpty, which the constructor already uses, and getErrorMessage, which these callbacks already call.

I considered reporting errors by throwing from show or loadAd, for example IllegalStateException when show runs before load. The class is built around a listener, and every other failure already flows through onError. Callers wrote their code against that contract, so exceptions would be a second error channel they do not handle. I also considered building the no-fill message from which ids were missing in the constructor. That would change the established "ad no fill" text, which callers may match on.

The comments need attention. The loadAd comment saying setAdListener must come first becomes false, so it now says an early error is kept and handed to a later listener. The show comment about the static field and NEW_TASK stays true. So does the one saying onDisplayed is sent right after the start request and onDismissed never is, because that still describes the successful native path. The class header promises that every public method checks the two ad fields in the same order. show keeps interstitial first, native second, then the new else branch, so the header holds.

Some edge cases need care. In the native branch the loaded check comes before pendingOutAd is assigned, so a rejected show never touches the static field. If the listener's onError calls show again, there is no recursion problem, because reportError does not call back into show. If loadAd on a wrapper with no ad runs twice before any listener is set, pendingError holds "ad no fill" once, and setAdListener delivers it once. That happens because the field is cleared before onError is invoked, which also keeps a re-entrant setAdListener from delivering it twice.

Second example: a wrapper with no configured ids, where the caller runs loadAd and then setAdListener(recorder). Now the recorder receives nothing. After the change, loadAd stores "ad no fill", and setAdListener registers no ad listener because both ad fields are null. It then finds pendingError, clears it and calls recorder.onError("ad no fill") once. The existing order, setAdListener before loadAd, delivers the same single error immediately, as it does today.

Tests should pin down several things. The deferred delivery works in both call orders, and the error arrives exactly once. show on an unloaded interstitial or native ad yields "ad not loaded" without onDisplayed, and for the native ad it leaves ShowAdActivity.pendingOutAd untouched. show with no ad yields "ad no fill". A null or empty AdError becomes "unknown ad error". With a context whose startActivity throws ActivityNotFoundException, show reports the activity error, clears the static field and sends no onDisplayed. The existing loaded-then-show test must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.gardevio.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +21,13 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private Context context;
+    // Error raised while no listener was set; handed over once by setAdListener.
+    private String pendingError;
+
+    private static final String ERROR_NO_FILL = "ad no fill";
+    private static final String ERROR_NOT_LOADED = "ad not loaded";
+    private static final String ERROR_UNKNOWN = "unknown ad error";
+    private static final String ERROR_CANNOT_SHOW = "cannot start ShowAdActivity";
 
     public GardevioAd(Context context) {
         String id;
@@ -61,11 +69,9 @@
         } else if (nativeAd != null) {
             nativeAd.loadAd();
         } else {
-            // The no-fill error goes only to a listener that is already set, so setAdListener must
-            // come before loadAd.
-            if (adListener != null) {
-                adListener.onError("ad no fill");
-            }
+            // With no listener yet, the no-fill error is kept and handed to the listener passed
+            // to setAdListener later, so the call order does not matter.
+            reportError(ERROR_NO_FILL);
         }
     }
 
@@ -80,7 +86,7 @@
             interstitialAd.setAdListener(new InterstitialListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    adListener.onError(adError.getErrorMessage());
+                    adListener.onError(errorMessage(adError));
                 }
 
                 @Override
@@ -112,7 +118,7 @@
             nativeAd.registerListener(new NativeListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    adListener.onError(adError.getErrorMessage());
+                    adListener.onError(errorMessage(adError));
                 }
 
                 @Override
@@ -131,24 +137,71 @@
                 }
             });
         }
+
+        // An error raised while no listener was set is delivered now, once.
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            adListener.onError(error);
+        }
     }
 
     public void show() {
         if (interstitialAd != null) {
+            // Showing an ad that has not finished loading is reported instead of attempted.
+            if (!interstitialAd.isAdLoaded()) {
+                reportError(ERROR_NOT_LOADED);
+                return;
+            }
             interstitialAd.show();
         } else if (nativeAd != null) {
+            if (!nativeAd.isAdLoaded()) {
+                reportError(ERROR_NOT_LOADED);
+                return;
+            }
             // The ad is put in the static field before the activity starts so ShowAdActivity can
             // find it. NEW_TASK lets a non-activity context start it.
             ShowAdActivity.pendingOutAd = nativeAd;
             Intent intent = new Intent(context, ShowAdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Most likely ShowAdActivity is not declared in the manifest. The static field is
+                // cleared so it does not hold the ad, and no onDisplayed follows.
+                ShowAdActivity.pendingOutAd = null;
+                String detail = e.getMessage();
+                reportError(TextUtils.isEmpty(detail)
+                        ? ERROR_CANNOT_SHOW : ERROR_CANNOT_SHOW + ": " + detail);
+                return;
+            }
             if (adListener != null) {
                 // The native listener has no displayed or dismissed callback, so onDisplayed is
                 // sent here right after the start request, and onDismissed is never sent.
                 adListener.onDisplayed();
             }
-        }
+        } else {
+            reportError(ERROR_NO_FILL);
+        }
+    }
+
+    // Sends the error to the listener, or keeps it for setAdListener when none is set yet. Only
+    // the latest undelivered error is kept.
+    private void reportError(String message) {
+        if (adListener != null) {
+            adListener.onError(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    // Gives a readable message even when the SDK passes no error or an empty message.
+    private static String errorMessage(AdError adError) {
+        if (adError == null) {
+            return ERROR_UNKNOWN;
+        }
+        String message = adError.getErrorMessage();
+        return TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message;
     }
 
 }
